When ResourceBaseResponseSerializer reads bad input, the failure says little. An array in place of the object gives a plain IllegalArgumentException, a missing "$type" a NoSuchElementException, and an object or array under "$type" a ClassCastException. If the selected response class rejects the input, nothing in deserialize adds which ResponseType was being read. All of these should fail as SerializationException. The message should say what was found instead, or which type could not be decoded, with the original error kept as the cause. Valid input, the "Unknown type" message and everything written must stay as they are.

deserialize reads the whole JSON element, turns it into an object through jsonObject, takes the value under "$type", decodes that into a ResponseType and then decodes the same object with the class paired with that constant. For well-formed input this works. The weakness is in how it fails, because each step throws whatever its underlying call happens to throw.

There are three failures before dispatch. jsonObject throws IllegalArgumentException when the element is an array or a primitive. getValue throws NoSuchElementException when the key is absent. The cast to JsonPrimitive throws ClassCastException when the value under the key is an object or an array. Only the first is related to SerializationException, which is itself a subclass of IllegalArgumentException. The other two look like programming errors, although the cause is simply bad input.

This matters because ResourceBaseResponse is annotated with this serializer and the resource cache supplier uses it as well, so the input is either a backend answer or something read back from a cache. Code around such a read naturally catches SerializationException. A backend that answers with an error object lacking "$type" would slip past that handler.

The fourth failure comes after dispatch. When the selected class rejects the element, the exception goes out exactly as the generated serializer raised it, and nothing here adds the constant. That hurts most where one class serves several constants. TypeMyMoviesGrid, TypeSearchUnstructuredGrid, TypeUnstructuredGrid and TypeWatchlistGrid all decode into UnstructuredGridResponse, so an error about a missing field in that class does not say which of the four responses was broken.

One cheap option is a single catch around the whole body that turns every exception into SerializationException. I decide against it, because it would also hide genuine bugs such as a ClassCastException thrown inside a target class, and it would know nothing about the input beyond the old message. Checking the two shape conditions directly lets me describe what was actually found, and only the decoding step then needs a catch.

For that step I catch IllegalArgumentException rather than SerializationException. The wider type covers both the library's own exceptions and a response class whose init block uses require on a value. The new exception carries the constant in front of the old message and keeps the old exception as its cause, so nothing about the original failure is lost.

Catching around the decoding raises a question about the else branch, which throws "Unknown type: $type" today. If it kept throwing inside the guarded call, it would be wrapped and its text would change to a message that names the constant twice. I therefore move the when into a private function that returns null for a constant without a branch, and deserialize raises the same "Unknown type" exception outside the try. The when keeps its else, so it still compiles when ResponseType gains a constant.

The private function takes the JSON decoder and the object under the names jsonInput and jsonElement, so the branches can stay as they are. The decoder parameter is typed JsonDecoder. asJsonInput most likely returns exactly that, since its result offers both json and decodeJsonElement, but the compiler has to confirm it.

Take the input {"status":500,"message":"down"}. Today getValue throws NoSuchElementException, because the map has no such key. With the change, the result is a SerializationException reading: Response has no "$type"; keys present: status, message. The key names are enough to recognise an error object, and leaving out the values keeps payload contents out of this message. I cap the list at ten keys, after which joinToString adds an ellipsis, and an empty object is reported as empty.

A second example is [1, 2], which fails today in jsonObject with a bare IllegalArgumentException. It becomes a SerializationException with the text: Expected a response object but found an array with 2 elements. Likewise, {"$type":{"name":"x"}} moves from a ClassCastException to: Expected "$type" to be a name but found an object.

A null or a number under "$type" needs care. Both are JsonPrimitive values, so they pass the cast today and go to the ResponseType serializer, which decides what to do with them. I keep that path and add no check of my own, because rejecting them earlier could change a result if that serializer has a fallback. An unknown name also keeps the exception that this serializer raises, which is probably already a SerializationException naming the value.

Responses may be nested, since the annotation on ResourceBaseResponse applies wherever a property has that type. In that case each level adds its own constant in front, so the message reads from the outer response to the inner one. A malformed nested object also benefits, because its missing "$type" now reaches the outer catch as a SerializationException and gains the outer constant, whereas a NoSuchElementException would not be caught there.

Callers will notice the changed exception types. Code that catches IllegalArgumentException or SerializationException keeps working. Code that catches NoSuchElementException or ClassCastException for these cases, or a specific subclass such as MissingFieldException, has to catch SerializationException or look at the cause. I have to check the cache supplier for such a handler, though I think one is unlikely. The file comment and the comment on deserialize both say that nothing catches an exception, so they must change too.

Tests should pin down the message and type for an array, a string, an empty object, an object with more than ten keys, and an object under "$type". One test should break a field for TypeWatchlistGrid and for TypeUnstructuredGrid, and check that the two messages name different constants and have a non-null cause. Another should check that a constant without a branch still gives exactly "Unknown type: " and its name, with no prefix. A valid response of a shared class and one that yields EmptyResponse, such as TypeText, should decode as they do now.

@@ -3,8 +3,9 @@
  * serializer of the value's runtime class and throws SerializationException for any class it does
  * not list. deserialize reads the whole JSON object, maps its "$type" field to a ResponseType, and
  * decodes the same object with the class that constant selects. Several constants share one class,
- * and a fixed group yields EmptyResponse. No step here catches errors, so every failure reaches
- * the caller.
+ * and a fixed group yields EmptyResponse. Input that is not an object, has no usable "$type" or
+ * does not fit the selected class fails with a SerializationException that says which of these
+ * it was. Failures while writing reach the caller unchanged.
  */
 package serializers2
 
@@ -33,8 +34,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import serializers.asJsonInput
 import tvhs.model.AuthenticationRequirementResponse
 import tvhs.model.AvailableTilesResponse
@@ -64,6 +69,17 @@
  */
 object ResourceBaseResponseSerializer : KSerializer<ResourceBaseResponse> {
     /**
+     * The key is the literal "$type"; the backslash only stops Kotlin string templating.
+     */
+    private const val TYPE_KEY = "\$type"
+
+    /**
+     * Limits the keys named in the message for a missing "$type", so that a large response does
+     * not produce an unreadable message.
+     */
+    private const val MAX_LISTED_KEYS = 10
+
+    /**
      * Only names the serializer and declares a STRING kind; the written shape comes from the
      * subtype serializer that serialize picks.
      */
@@ -232,22 +248,82 @@
 
     /**
      * The whole element is read before dispatch because it is decoded twice, once for "$type" and
-     * once as the selected class; nothing in this method catches an exception.
+     * once as the selected class. Input of the wrong shape and input that the selected class
+     * rejects both fail with a SerializationException. In the second case the message names the
+     * ResponseType constant and the original exception is the cause.
      */
     override fun deserialize(decoder: Decoder): ResourceBaseResponse {
         val jsonInput = decoder.asJsonInput()
-        // jsonObject throws IllegalArgumentException when the input is a JSON array or primitive
-        // rather than an object.
-        val jsonElement = jsonInput.decodeJsonElement().jsonObject
-
-        // The key is the literal "$type"; the backslash only stops Kotlin string templating. A
-        // missing key makes getValue throw NoSuchElementException, and an object or array under it
-        // fails the JsonPrimitive cast with ClassCastException.
+        val jsonElement = requireResponseObject(jsonInput.decodeJsonElement())
         val type = jsonInput.json.decodeFromJsonElement(
             ResponseType.serializer(),
-            jsonElement.getValue("\$type") as JsonPrimitive
+            requireTypeValue(jsonElement)
         )
 
+        // SerializationException extends IllegalArgumentException, so this catch covers both the
+        // generated serializers and a response class whose init block rejects a value. For nested
+        // responses each level puts its own constant in front of the message.
+        val response = try {
+            decodeAs(type, jsonInput, jsonElement)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode $type: ${e.message}", e)
+        }
+
+        // Thrown outside the try so that the message is not wrapped a second time.
+        return response ?: throw SerializationException("Unknown type: $type")
+    }
+
+    /**
+     * Every response is a JSON object; an array or primitive cannot carry a "$type".
+     */
+    private fun requireResponseObject(element: JsonElement): JsonObject =
+        element as? JsonObject ?: throw SerializationException(
+            "Expected a response object but found ${describe(element)}"
+        )
+
+    /**
+     * Returns the raw value under "$type". Any primitive is accepted here, including null and
+     * numbers, because the ResponseType serializer decides which values are valid.
+     */
+    private fun requireTypeValue(response: JsonObject): JsonPrimitive {
+        val value = response[TYPE_KEY] ?: throw SerializationException(
+            "Response has no \"$TYPE_KEY\"; ${describeKeys(response)}"
+        )
+        return value as? JsonPrimitive ?: throw SerializationException(
+            "Expected \"$TYPE_KEY\" to be a name but found ${describe(value)}"
+        )
+    }
+
+    /**
+     * Names the keys but never their values, so no response content ends up in the message.
+     */
+    private fun describeKeys(response: JsonObject): String =
+        if (response.isEmpty()) {
+            "the object is empty"
+        } else {
+            "keys present: ${response.keys.joinToString(limit = MAX_LISTED_KEYS)}"
+        }
+
+    /**
+     * Describes only the shape of the element. JsonNull is a JsonPrimitive, so it has to be
+     * tested first.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array with ${element.size} elements"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted value"
+    }
+
+    /**
+     * Decodes the element with the class that belongs to the constant. Returns null for a
+     * constant without a branch; deserialize turns that into the "Unknown type: ..." failure.
+     */
+    private fun decodeAs(
+        type: ResponseType,
+        jsonInput: JsonDecoder,
+        jsonElement: JsonObject
+    ): ResourceBaseResponse? {
         // Because of the else branch at the end, this when still compiles when ResponseType gains
         // constants; such a constant fails at runtime with "Unknown type: ..." until it gets a
         // branch. The element passed on still holds "$type", so each target class or the Json
@@ -332,9 +408,10 @@
                 jsonElement
             )
             // UnstructuredGridResponse is the target of four constants: TypeMyMoviesGrid,
-            // TypeSearchUnstructuredGrid, TypeUnstructuredGrid and TypeWatchlistGrid. This code
-            // does not record which constant chose it, so only a "$type" value stored in the class
-            // itself can tell them apart.
+            // TypeSearchUnstructuredGrid, TypeUnstructuredGrid and TypeWatchlistGrid. The decoded
+            // response does not record which constant chose it, so only a "$type" value stored in
+            // the class itself can tell them apart. If decoding fails, the message from
+            // deserialize names the constant.
             ResponseType.TypeMyMoviesGrid -> jsonInput.json.decodeFromJsonElement(
                 UnstructuredGridResponse.serializer(),
                 jsonElement
@@ -466,7 +543,7 @@
             ResponseType.TypeTag,
             ResponseType.TypeTaggedIds,
             ResponseType.TypeText -> EmptyResponse
-            else -> throw SerializationException("Unknown type: $type")
+            else -> null
         }
     }
 }
